The installed-apps list cannot drop a single app by package name once it is uninstalled. Callers must rebuild or manipulate the backing list and refresh it themselves. Every row also reports the same id, so the list view cannot tell rows apart when positions shift. The adapter should remove an app by package name and refresh itself, and each row's id should stay tied to its package.

Right now the adapter wraps the `List<AppInfo>` handed to its constructor and only reads from it. `getCount` and `getApp` read it directly, and `getView` reaches it through `getApp`. `getItemId` returns 0 for every position, and a comment admits that ids cannot tell rows apart. After an uninstall finishes, the only way to get rid of the row is for someone outside to change the list and call `notifyDataSetChanged`. `BaseAdapter` already offers that method, but nothing in the adapter uses it for this purpose. The fragment builds the adapter from its `installedList` and registers a removal callback, so it is the natural place to ask the adapter to forget a package. It needs a single call that does this.

I want a public method that takes a package name, finds the matching `AppInfo` by `packageInfo.packageName`, removes it, and notifies observers. It returns whether anything was removed, so the caller can tell a stale broadcast from a real removal. Matching by position is the other option the code suggests, since the click listener is created with a position. But a position can be stale by the time an asynchronous uninstall finishes, and package removal events naturally carry a package name. That makes the name the safer key. The same reasoning applies to ids. If `getItemId` returns the hash of the package name and `hasStableIds` returns true, an id keeps pointing at the same app after earlier rows disappear. With every id at 0, that is impossible. The returned ids change, which callers will notice. Nothing that relies on ids being 0 is likely to exist, because they carry no information today.

For edge cases, a null package name returns false immediately. A name that matches nothing returns false and does not trigger a refresh. Only the first match is removed, which is fine because one package appears at most once in an installed list. `getView` already dereferences `app.packageInfo.applicationInfo`, so treating `packageInfo` as non-null here follows the existing assumption. String hash codes can collide in theory, which would give two rows the same id. For package names that risk is negligible and acceptable. The adapter removes from the list it was given, and that list is probably the fragment's own `installedList`, so the fragment sees the removal as well. If someone ever passes an unmodifiable list, `remove` will throw, and that still has to be checked at construction sites.

Take two rows, `com.a` at 0 and `com.b` at 1. Today `getItemId` gives 0 and 0. Afterwards it gives `"com.a".hashCode()` and `"com.b".hashCode()`. Removing `com.a` returns true, `getCount` drops from 2 to 1, and `com.b` now sits at position 0 with the same id it had before. Asking to remove `com.x` returns false and leaves the count at 2.

A test should check that an unknown or null name returns false and leaves the count unchanged. It should check that removing a known name decrements the count and fires exactly one change notification. It should also check that `getItemId` for the surviving row is the same before and after the removal.

@@ -54,8 +54,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Rows are identified by package name, so an id keeps naming the same app after
+		// other rows are removed.
+		return getApp(position).packageInfo.packageName.hashCode();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -83,4 +89,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops the row for the given package, if present, and refreshes the list.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removePackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).packageInfo.packageName)) {
+				apps.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
